The address keeps province, city and county separately, and any of them may be null or empty. There is no single way to get one readable place name for display. Callers would each have to skip missing parts and avoid duplicates, such as a municipality's name given as both province and city.

Today the class only holds the three names and the fix. The class comment says the names may be null or "" when no lookup was made. A caller that wants to show "where the phone is" therefore has to read each getter, check it for null and for emptiness, and join the results itself. Elsewhere in the program the names are only read one at a time, for district matching, for saving to preferences, for the forbidden-province check and for copying into a new address. That matching and storage should not change. What is missing is a display form that belongs with the data.

I want the join to live in this class, next to the getters. Then every screen or notification gets the same result. Building it in toString is wrong: toString is a debug dump and also prints the fix time. Adding a stored field is also wrong, because the names can change through setProvince, setCity, setCounty and both setAddress overloads. A computed getter always matches the current names and needs no change to the parcel layout. That matters because the parcel travels inside WarningInfo and must keep its order.

The rules: walk province, then city, then county. Skip a name that is null or empty. Skip a name equal to the last one appended, since geocoders often return a municipality such as 北京市 as both province and city. No separator is used, because Chinese addresses are written run together. With province "北京市", city "北京市" and county "朝阳区", the result is "北京市朝阳区" instead of "北京市北京市朝阳区". With province "广东省", city null and county "", it is "广东省". A fresh EarthquakeAddress() gives "", so a caller can test for emptiness. Nothing existing changes behaviour.

Tests should cover all three names present, the repeated province and city case, null and empty names mixed together, and the no-names case returning "" rather than null. They should also check that after setAddress(Location) clears the names, the full name becomes "". The class comment should mention the new display form next to the description of the names.

@@ -7,7 +7,8 @@
 /**
  * The phone's place for an earthquake warning: the fix (coordinates and fix time) and the
  * province, city and county names the geocoder or the scene service gave for it. The names may be
- * null or "" when no lookup was made. Parcelable, so it travels inside WarningInfo. The checks on
+ * null or "" when no lookup was made; getFullName joins the known ones into one name for display.
+ * Parcelable, so it travels inside WarningInfo. The checks on
  * it (isValid, isGpsValid, isCountyCityNameEmpty) are the top-level functions of
  * EarthquakeAddress.kt.
  */
@@ -75,6 +76,24 @@
         this.county = county;
     }
 
+    /**
+     * The names joined from province down to county, without separators, for showing the place to
+     * the user. Null or empty names are skipped, and so is a name equal to the one before it (a
+     * municipality is often given as both province and city). Returns "" when no names are known.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {province, city, county}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public Location getLocation() {
         return location;
     }
